Opening a devcontainer through Gateway with a preselected IDE fails when none of the backends found for the container matches that IDE's product code. By then the container has already been created, and the caller gets only a bare collection error. The user should be asked to choose an IDE instead, just as when nothing is preselected.

The time reported since the IDE was specified is also too short for a preselected IDE, because it leaves out the backend lookup. It should cover container creation, lookup and preparation. An interactive choice, including this new case, should still count from the moment of choosing.

The block passed to `runUnderDeferredRuntime` creates the container, reads the gateway strategy and then goes one of two ways. With a `preselectedIde` it asks `BackendsProvider` for the available IDEs and takes the one with the same product code. Without one it opens the selection on the EDT. Both ways lead to `prepareBackendAndClient`, and then to `createConnectionNotificationIfNeededOrConnect`, which receives the time since the IDE was specified.

The first problem is the lookup. It uses `first` with a predicate, so a list without the wanted product code throws `NoSuchElementException`. The failure callback then completes both `containerPromise` and `connectPromise` exceptionally, although the container exists and another IDE might work in it. `DevcontainerOpenStrategy` awaits `connectPromise` directly, so it receives an exception that says nothing about IDEs.

Suppose the preselected product code is `IU` and the lookup returns only an entry with code `PY`. Today the predicate matches nothing, `first` throws, and neither preparation nor connection happens. With the new lines `firstOrNull` returns null, `preselectedIdeAvailable` stays false, and the block goes on to `selectIdeOnEdt`. If the list does contain `IU`, the flag becomes true, `withSpecifiedIde` gets the same entry as before, and no selection is shown.

The second problem sits in the same lines. The tracked time starts as `hostAccessor.duration`, which covers only container creation. `specifiedIdeMark` is taken after the IDE has been settled, so its elapsed time covers only preparation. The lookup for a preselected IDE falls between the two measurements and is counted in neither, although the IDE was specified before any of this began.

Take 40 seconds of creation, 10 seconds of lookup and 20 seconds of preparation. The present lines add 40 and 20 and report 60 seconds for a preselected IDE. A single mark taken before creation reports 70. For an interactive choice the present lines reset the sum to zero and then add 20. The new lines take a fresh mark after the selection and also report 20, so that case does not change.

I prefer one restartable mark to a third measured duration added to the sum. Adding pieces is how the lookup got lost, and any later step between creation and preparation could be lost the same way. With a mark, the only decision is when the IDE became known: at the start of the block, or when the user finished choosing. It also makes `measureTimedValue` unnecessary, so `hostAccessor` becomes the accessor itself and its uses no longer go through `.value`.

The mark has to be taken before I know whether an IDE is preselected. The strategy is read after `createDevcontainerAndFinalizeGatewayContextPreparation`, and that name suggests the context is probably not complete until the call returns. I therefore keep that order and start the clock unconditionally. The interactive path overwrites the mark, so its early value never reaches the notification.

The fallback reuses the interactive path instead of adding a second one. A separate condition after the lookup, `!preselectedIdeAvailable`, covers both having no preselection and having one that cannot be matched. I considered throwing a clearer exception, but the user would still be left with a created container and no connection. Taking whichever backend comes first would be worse, because it would silently start a different product from the one requested. Changing the `returnFirstAvailableBackend` argument is not a safe answer either, since its effect belongs to the provider and would have to be checked there.

The flag is set inside the lambda given to `executeWithTtyInfo` because I do not want to rely on what that function returns; the present code ignores its result. The selection itself stays outside that lambda, so the computing-backend message describes only the lookup and not the time the user spends choosing. An exception thrown by `getAvailableIdes` is not caught. A failed lookup is a different situation from a lookup that finds no match, and it still reaches the failure callback.

Two consequences are visible to callers. `connectPromise` can now wait for a user's choice even though an IDE was preselected, so I document that on `build()`. The longer duration for preselected IDEs may also cause `createConnectionNotificationIfNeededOrConnect` to show its notification in some borderline cases where it connects directly today. That probably depends on a threshold inside that function, and the larger value is the correct input for it. I still read the elapsed time before `storeConnectionParamsInToContainer`, so the time for storing parameters stays out of the figure as it does now.

A few points need checking outside this block. `selectIdeOnEdt` should offer its list without regard to the preselected product, and `prepareBackendAndClient` should use the IDE stored in the context, not read the strategy's preselection again. Cancelling the selection should behave as it does for a plain interactive start, because the call is the same. I also cannot explain in the terminal why the selection appears without a new bundle message, so I leave that out.

Tests should pin down the three ways of settling the IDE. A matching preselection must not open the selection, and its reported time must include a delayed lookup. A preselection without a match must open the selection once, complete neither deferred exceptionally, and report only the time after the choice. A start without a preselection must skip the lookup and report only the time after the choice. A fourth case should make `getAvailableIdes` throw and assert that both deferreds still fail with that error.

@@ -2,8 +2,9 @@
  * Creates a devcontainer from the service view and then opens a Gateway connection to it. build()
  * makes two deferreds and passes the work to runUnderDeferredRuntime, whose block creates the
  * container, settles which IDE to use, prepares the backend and client, and then either connects
- * or shows a notification. The container deferred is completed by the success callback, the
- * connect deferred by connectGateway, and an error fails both.
+ * or shows a notification. A preselected IDE with no matching backend is not an error: the user
+ * is asked to choose an IDE instead. The container deferred is completed by the success
+ * callback, the connect deferred by connectGateway, and an error fails both.
  */
 package com.intellij.clouds.docker.gateway.deploy
 
@@ -21,9 +22,7 @@
 import com.intellij.openapi.project.Project
 import com.intellij.remoteDev.hostStatus.UnattendedHostStatus
 import com.jetbrains.gateway.api.GatewayConnectionHandle
-import kotlin.time.Duration.Companion.seconds
 import kotlin.time.TimeSource
-import kotlin.time.measureTimedValue
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
@@ -41,6 +40,10 @@
     val connectPromise: Deferred<Pair<GatewayConnectionHandle, UnattendedHostStatus>>,
   ) : DevcontainerInServiceViewBuilder.Result(containerPromise)
 
+  /**
+   * Starts the work and returns at once. The connect deferred may wait for the user to choose an
+   * IDE, even with a preselected one, when no available backend matches its product code.
+   */
   override fun build(): GatewayResult {
     val containerPromise = CompletableDeferred<DockerAgentContainer>()
     val connectPromise = CompletableDeferred<Pair<GatewayConnectionHandle, UnattendedHostStatus>>()
@@ -55,46 +58,55 @@
       { containerPromise.complete(it.agentContainer) },
       { containerPromise.completeExceptionally(it); connectPromise.completeExceptionally(it) }) { deferredRuntime, title ->
 
-      val hostAccessor = measureTimedValue {
+      // A preselected IDE is specified before the work starts, so creating the devcontainer and
+      // looking up the backend both count toward the time since then. An interactive selection
+      // restarts the mark.
+      var ideSpecifiedMark = TimeSource.Monotonic.markNow()
+      val hostAccessor =
         createDevcontainerAndFinalizeGatewayContextPreparation(context, deferredRuntime.context.agent, project)
+
+      val preselectedIde = context.getGatewayStrategy().preselectedIde
+      // Stays false when nothing is preselected or when no available backend matches
+      var preselectedIdeAvailable = false
+      if (preselectedIde != null) {
+        deferredRuntime.pipe.executeWithTtyInfo(DockerGatewayBundle.message("DockerCreateDevcontainerPanel.computing.backend")) {
+          val ide = BackendsProvider.getInstance().getAvailableIdes(hostAccessor, returnFirstAvailableBackend = true)
+            .firstOrNull { it.product.productCode == preselectedIde.productCode }
+          if (ide != null) {
+            preselectedIdeAvailable = true
+            context.withSpecifiedIde(ide)
+          }
+        }
       }
-      // With a preselected IDE, the time spent creating the devcontainer counts toward the time
-      // since the IDE was specified.
-      var trackingTimeSinceSpecifiedIde = hostAccessor.duration
-      val gatewayStrategy = context.getGatewayStrategy()
-      if (gatewayStrategy.preselectedIde != null) {
-        deferredRuntime.pipe.executeWithTtyInfo(DockerGatewayBundle.message("DockerCreateDevcontainerPanel.computing.backend")) {
-          val ide = BackendsProvider.getInstance().getAvailableIdes(hostAccessor.value, returnFirstAvailableBackend = true)
-            .first { it.product.productCode == gatewayStrategy.preselectedIde!!.productCode }
-          context.withSpecifiedIde(ide)
-        }
-      } else {
+
+      // The container is already created at this point, so a missing backend leads to a choice
+      // between the available ones and not to a failure.
+      if (!preselectedIdeAvailable) {
         withContext(Dispatchers.EDT) {
-          selectIdeOnEdt(hostAccessor.value)
+          selectIdeOnEdt(hostAccessor)
         }
         // The IDE was chosen interactively, so timing starts from the selection
-        trackingTimeSinceSpecifiedIde = 0.seconds
+        ideSpecifiedMark = TimeSource.Monotonic.markNow()
       }
 
-      val specifiedIdeMark = TimeSource.Monotonic.markNow()
       context.prepareBackendAndClient(deferredRuntime.pipe.asProgressIndicator())
-      // For example, a preselected IDE with 40s of creation and 20s of preparation gives 60s; an
-      // interactive choice with the same preparation gives 20s.
-      trackingTimeSinceSpecifiedIde += specifiedIdeMark.elapsedNow()
+      // For example, a preselected IDE with 40s of creation, 10s of lookup and 20s of preparation
+      // gives 70s; an interactive choice with the same preparation gives 20s.
+      val timeSinceSpecifiedIde = ideSpecifiedMark.elapsedNow()
       // Runs only after the backend and client are prepared.
       context.storeConnectionParamsInToContainer()
 
       createConnectionNotificationIfNeededOrConnect(
         project,
         title,
-        trackingTimeSinceSpecifiedIde,
+        timeSinceSpecifiedIde,
         context.isNativeMode)
       {
         connectGateway(connectPromise)
       }
 
       // The host accessor's container is the value the block returns to runUnderDeferredRuntime.
-      return@runUnderDeferredRuntime hostAccessor.value.executor.container
+      return@runUnderDeferredRuntime hostAccessor.executor.container
     }
 
     /**
